Every time the folder-browsing import tab builds its component, it gets a brand-new file list and a brand-new FileStack. The fragment has no way to hand in a list or stack it already holds, so when the fragment is recreated the folder history and the current listing start over from nothing. The fragment should be able to optionally provide its own file list and file stack when building the component, and the adapter and presenter should then use exactly those instances. Callers that provide neither should see no change at all.

The component wires FileCategoryPresenter together with a FileSystemAdapter and a FileStack. Today `initialize()` always builds the list with `DoubleCheck.provider(FileListFactory.create())` and the stack with `DoubleCheck.provider(FileStackFactory.create())`. DoubleCheck keeps one instance of each for the life of one component, but a new component always starts with new ones. Nothing on the builder lets a caller say "use this list" or "use this stack". The only inputs are the PromptView passed to `module()` and the AppComponent.

This matters because the folder history lives in the FileStack the presenter receives, and the listing lives in the list backing the adapter. When the fragment builds a fresh component after being recreated, both are thrown away. The fragment could keep them itself, for instance in a retained holder or an argument it restores, but there is no way to feed them back in. That gap is what I want to close.

The view already shows the pattern for a caller-supplied instance. The builder checks it for null, stores it, and `initialize()` wraps it with `InstanceFactory.create(builder.view)`. I follow that shape. The builder gets two optional fields, `fileList` and `fileStack`. When one is set, its provider is `InstanceFactory.create(...)` of that object. When it is not set, the provider is the same DoubleCheck-wrapped factory as today. I use a plain if/else rather than a ternary, so the assignment type is simply `Provider<ArrayList<File>>` or `Provider<FileStack>` with no inference questions. Wrapping a supplied instance in DoubleCheck as well would add nothing, because InstanceFactory already returns the one object on every `get()`.

The adapter and presenter wiring stays exactly as it is. `FileSystemAdapterFactory.create(fileListProvider)` and the presenter factory still receive `fileListProvider` and `fileStackProvider`. Those fields just may now hold a fixed instance instead of a lazily built one. The ordering comment in `initialize()` still holds, since the list provider is assigned before the adapter provider and the stack provider before the presenter provider.

The harder question is how callers reach the new setters. `builder()` returns `FileCategoryComponent.Builder`, and `Builder` is a private nested class. The interface lives in another file, and it probably declares only `module`, `appComponent` and `build`. Adding methods to that interface would reach outside this file and would oblige every other implementation to follow. Instead I make the nested `Builder` public and change `builder()` to return `Builder`. The fragment currently writes `FileCategoryComponent.Builder builder = DaggerFileCategoryComponent.builder();`. That still compiles, because `Builder` implements the interface. A caller that wants the new options can hold the concrete type instead. To keep `builder()` as the only way to get a builder, I give `Builder` an explicit private constructor. The outer class can still call `new Builder()`, and nobody else can.

The overrides `module()` and `appComponent()` already return `Builder` covariantly. With the class public, chaining such as `builder().fileStack(stack).module(view)` works without casts, as long as the caller keeps the concrete type.

For null handling, I match the existing setters. `fileList(...)` and `fileStack(...)` go through `Preconditions.checkNotNull`, so passing null fails immediately at the setter rather than quietly falling back to a fresh instance. Leaving a setter uncalled is the way to ask for a fresh one. `build()` keeps its two checks in the same order, view first and then AppComponent, so the existing messages are unchanged. The new fields are optional and are not checked there. I note that in the comment next to those checks so nobody assumes they are required.

Take a first example, with the view and AppComponent set and neither new setter called. Under the current lines, `fileListProvider.get()` builds one list on the first call and returns it afterwards, and the same holds for the stack. Under the new lines `builder.fileList` and `builder.fileStack` are null, so the else branches assign exactly the same DoubleCheck providers. A second component built the same way still gets its own list and stack. Existing callers therefore see identical behaviour.

In a second example, the fragment passes a FileStack S it kept from an earlier component. Today S is simply unusable, and the presenter gets whatever `FileStackFactory` produces. With the change, `fileStackProvider` is `InstanceFactory.create(S)`, so the presenter factory is handed S, and any later `get()` also returns S. Likewise, a list L given to `fileList(L)` becomes the list the adapter factory receives. The adapter `inject()` stores in the fragment's field therefore probably works directly on L rather than on a copy.

One edge case is sharing. If a caller hands the same list or stack to two components that are alive at the same time, two adapters or two presenters work on one object. That is the caller's choice, and it is also the point of the option when the old component is gone. I document that the component keeps the reference rather than copying it, so the caller knows mutations are shared. Another edge case is a seeded list that already has entries. The adapter starts from them, which is what a restored listing wants. `FileListFactory` probably hands out an empty list, so the default path is unaffected.

Several comments become inaccurate and need mending. The file header says DoubleCheck keeps one instance of the file list and file stack. That is now true only when they are not supplied, so I reword it to name both sources. The field comment on `fileListProvider` says "One list per component", which still holds, but I add where the list comes from. The `fileStackProvider` comment gets the same treatment. The new public `Builder` and its new setters get short javadoc. The comment inside `inject()` still holds unchanged, since the presenter and fragment field still share one adapter from cached providers.

No new imports are needed. `ArrayList`, `File`, `FileStack`, `InstanceFactory` and `Preconditions` are all imported already.

A test should pin down four things. Building without the new setters gives a component whose behaviour matches today's, with a fresh list and stack per component. Building with `fileStack(S)` makes the presenter receive exactly S, checked by identity. Building with `fileList(L)` makes the injected adapter backed by L, again by identity. Calling either setter with null throws at the call rather than at `build()`. It is also worth checking that `build()` without a view still reports PromptView first, so the check order stays put.

@@ -2,8 +2,10 @@
  * Builds the object graph behind FileCategoryFragment. Unlike the wrapper classes in other
  * components, the AppComponent lookups here are lambdas local to initialize(), each capturing the
  * appComponent reference and checking for null on every get(). DoubleCheck keeps one instance each
- * of the model, file list, adapter, file stack and presenter, and the adapter is backed by that
- * single cached list. inject() fills both the presenter and the adapter field.
+ * of the model, adapter and presenter, and the adapter is backed by a single file list. That list
+ * and the FileStack are either handed to the builder by the caller, so a recreated fragment can keep
+ * its folder history and listing, or created once per component on the first get(). inject() fills
+ * both the presenter and the adapter field.
  */
 package com.prinelio.friendread.di.component;
 
@@ -48,14 +50,16 @@
   private Provider<PromptView> viewProvider;
 
   /**
-   * One list per component, handed to the adapter factory.
+   * One list per component, handed to the adapter factory: the one given to the builder if any,
+   * otherwise a new one built on the first get().
    */
   private Provider<ArrayList<File>> fileListProvider;
 
   private Provider<FileSystemAdapter> adapterProvider;
 
   /**
-   * A single FileStack per component, given to the presenter.
+   * A single FileStack per component, given to the presenter: the one given to the builder if any,
+   * otherwise a new one built on the first get().
    */
   private Provider<FileStack> fileStackProvider;
 
@@ -65,7 +69,11 @@
     initialize(builder);
   }
 
-  public static FileCategoryComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so callers can also seed the file list and file stack; it is
+   * still usable as a FileCategoryComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -91,9 +99,19 @@
     this.viewProvider = InstanceFactory.create(builder.view);
     // File list before adapter, and adapter and stack before the presenter, since each factory
     // captures the providers given to create().
-    this.fileListProvider = DoubleCheck.provider(FileListFactory.create());
+    // A list or stack handed to the builder is used as is; otherwise the factory builds one, cached
+    // by DoubleCheck.
+    if (builder.fileList != null) {
+      this.fileListProvider = InstanceFactory.create(builder.fileList);
+    } else {
+      this.fileListProvider = DoubleCheck.provider(FileListFactory.create());
+    }
     this.adapterProvider = DoubleCheck.provider(FileSystemAdapterFactory.create(fileListProvider));
-    this.fileStackProvider = DoubleCheck.provider(FileStackFactory.create());
+    if (builder.fileStack != null) {
+      this.fileStackProvider = InstanceFactory.create(builder.fileStack);
+    } else {
+      this.fileStackProvider = DoubleCheck.provider(FileStackFactory.create());
+    }
     // Besides the six usual providers, the presenter factory receives the cached adapter and file
     // stack.
     this.presenterProvider = DoubleCheck.provider(
@@ -116,11 +134,22 @@
     FileCategoryFragment_MembersInjector.injectFileSystemAdapter(fragment, adapterProvider.get());
   }
 
-  private static final class Builder implements FileCategoryComponent.Builder {
+  /**
+   * Besides the view and AppComponent that every build needs, takes an optional file list and
+   * FileStack to reuse instead of fresh ones.
+   */
+  public static final class Builder implements FileCategoryComponent.Builder {
 
     private PromptView view;
 
     private AppComponent appComponent;
+
+    private ArrayList<File> fileList;
+
+    private FileStack fileStack;
+
+    private Builder() {
+    }
 
     @Override
     public Builder module(PromptView view) {
@@ -135,10 +164,28 @@
       return this;
     }
 
+    /**
+     * Backs the adapter with this list instead of a new one. The component keeps the reference
+     * rather than a copy, so it is shared with the caller. Optional.
+     */
+    public Builder fileList(ArrayList<File> fileList) {
+      this.fileList = Preconditions.checkNotNull(fileList);
+      return this;
+    }
+
+    /**
+     * Hands this FileStack to the presenter instead of a new one, so the folder history can outlive
+     * a single component. Optional.
+     */
+    public Builder fileStack(FileStack fileStack) {
+      this.fileStack = Preconditions.checkNotNull(fileStack);
+      return this;
+    }
+
     @Override
     public FileCategoryComponent build() {
       // The view is checked before AppComponent here, so with neither set the message names
-      // PromptView.
+      // PromptView. The file list and file stack are optional and not checked.
       if (view == null) {
         throw new IllegalStateException(PromptView.class.getCanonicalName() + " must be set");
       }
